The resource selector has no way to leave particular entries out of the list it loads, for example ones that are already attached where the user is picking. A screen can only drop them from the finished result, and in clean mode that leaves behind folders whose only usable file has just been dropped. Let a screen name individual entries to be left out before loading, in both modes. Folders left with nothing to pick in clean mode should disappear too, and leaving out a folder there should hide everything inside it. Screens that name nothing must get exactly today's list.

The loader takes its whole configuration from the args bundle: a folder id, the clean mode flag, the supported catalog ids and the supported suffixes. Every one of those describes a class of entries. None of them can point at one concrete entry and say that it should not be offered. In normal mode the result of listFolderResourcesOrdered becomes the result as it stands, and in clean mode the tree is built from whatever listResourcesOrdered returns.

A screen could drop unwanted entries from the list it receives, and in normal mode that would be adequate, because the list is flat. In clean mode it is not. By then pruneUnmatched has already decided which folders are worth showing, and it has counted the unwanted file as a reason to keep its folder. A screen that removes the file afterwards leaves the user a folder that opens onto nothing, unless it repeats the pruning itself. The choice therefore belongs in the loader, ahead of the pruning.

The earliest point that works is directly after the store is read. I pass allResources through a small helper, withoutExcluded, before createRootResource and filterSubResources run, and I pass the normal mode list through the same helper. The tree is then built as if the store had never returned those entries, so the existing pruning gives the right answer with no knowledge of the option.

The other obvious place is inside filterSubResources, next to its catalog check. That would mean a further parameter on the method, carried through each level of the tree, and normal mode would still need separate handling because it never calls that method. Removing entries from the flat list first keeps one rule in one place for both modes, at the cost of one extra pass over the list when something is actually excluded.

Next is how to identify an entry. A key alone looks tempting, but I do not want to assume keys are unique across catalogs; the pruning code probably compares catalog id and key together for the same reason. So I store exclusions as a nested bundle that maps each catalog id to a list of keys. An entry is left out only when its key stands in the list for its own catalog id.

That layout also suits a bundle well. It consists of strings, string lists and one inner Bundle, so it can be parcelled with the rest of the arguments without asking anything of Resource. Putting Resource objects in the bundle instead would depend on that class being parcelable, which would have to be checked, and would carry far more data than a comparison needs.

Because the nested layout is easy to get wrong by hand, screens should not assemble it. A public static addExcluded takes the args bundle and a Resource and files the key under the right catalog id, creating the inner bundle and the list on first use. Naming the same entry twice has no further effect. The bundle key itself stays private, so the layout can change later without touching any screen.

Take clean mode with a folder that holds a single supported file, catalog id "10" and key "k1", and suppose that file is already attached. Under the present lines the file goes into the tree, the folder passes the pruning, and both are offered. With the file named through addExcluded, the inner bundle maps "10" to a list holding "k1", the helper leaves the file out of allResources, and pruneUnmatched meets a folder with nothing suitable in it and drops it from its parent.

For normal mode, suppose the folder listing holds three entries: catalog "10" with key "k1", catalog "20" with key "k1", and catalog "10" with key "k2". Today all three come back. After excluding the first, the helper looks up "10" and finds "k1", so that entry goes. The lookup for "20" finds no list, so the second stays, and "k2" is not in the list for "10", so the third stays. The order of those two is the order the store gave.

Folders are entries too, so they can be named. In clean mode an excluded folder never gets a place in the tree, and its contents probably have nothing to attach to, since each entry is placed under the folder it belongs to; a test should confirm that they do not surface at the root. In normal mode only the folder's own row goes. A load that asks for that folder's id directly still lists what is inside, which seems right, as the caller asked for it explicitly.

Existing behaviour has to hold for screens that never use this. ResourceSelectorFragment creates the loader with new ResourceListLoader(activity, args), and the constructor is unchanged. When the inner bundle is absent, getBundle gives null and the helper hands back the very list it received, so nothing is copied or reordered. A null list from the store is also passed through untouched. When there are exclusions, the helper returns a new ArrayList, so the list from the store is not altered and the tree building gets one it can modify.

One thing callers must respect is timing: the loader keeps the args bundle by reference and reads it in the background, so exclusions have to be added before the loader starts, and the comment on addExcluded says so. Tests should pin down the unchanged result without exclusions, the same key under two catalogs, a clean mode folder vanishing when its only suitable file is excluded and surviving when a second one remains, an excluded folder hiding its contents, and an empty result once everything suitable is excluded.

@@ -5,6 +5,10 @@
  * catalog id is in the supported list. It then prunes folders that hold no file passing the suffix
  * check and returns the root's children. filterSubResources must run before pruneUnmatched,
  * because pruning walks the parent links and child lists that the filter sets.
+ *
+ * In both modes, entries named with addExcluded are dropped right after the store is read. The
+ * clean mode tree is built without them, so a folder whose only matching files are excluded is
+ * pruned like any other folder without a match.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -26,6 +30,10 @@
 import java.util.Queue;
 
 public class ResourceListLoader extends AsyncTaskLoader<List<Resource>> {
+
+	// Optional nested bundle of entries to leave out. It maps a catalog id to the list of excluded
+	// keys in that catalog, and is filled by addExcluded.
+	private static final String ARG_EXCLUDED = "excludedResources";
 
 	private Context context;
 	private Bundle args;
@@ -52,18 +60,23 @@
 		String unitId;
 		String uid;
 		ArrayList<String> supports = args.getStringArrayList("supports");
+		// Null when the caller excludes nothing.
+		Bundle excluded = args.getBundle(ARG_EXCLUDED);
 		List<Resource> resources;
 		if (!cleanMode) {
 			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();			
 			uid = userInfo.getId();
 			unitId = userInfo.getUnitId();
 			resources = ResourceDao.getInstance(context).listFolderResourcesOrdered(uid, unitId, folderId);
+			resources = withoutExcluded(resources, excluded);
 		} else {
 			UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
 			uid = userInfo.getId();
 			unitId = userInfo.getUnitId();
 			List<Resource> allResources; 
 			allResources = ResourceDao.getInstance(context).listResourcesOrdered(uid, unitId);
+			// Must happen before the tree is built, so that pruning does not count these entries.
+			allResources = withoutExcluded(allResources, excluded);
 			Resource rootResource = ResourceUtils2.createRootResource();
 			filterSubResources(rootResource, allResources, supports, supportsExpName);
 			pruneUnmatched(rootResource,supportsExpName);
@@ -71,6 +84,48 @@
 		}
 		
 		return resources;
+	}
+
+	/**
+	 * Names one entry to be left out by a loader created with these args. Call it before the
+	 * loader is started, because the args are read in the background. The entry is identified by
+	 * its catalog id and key together, and naming it twice has no further effect. In clean mode an
+	 * excluded folder hides its whole subtree; in normal mode only the folder's own row is left
+	 * out.
+	 */
+	public static void addExcluded(Bundle args, Resource resource) {
+		Bundle excluded = args.getBundle(ARG_EXCLUDED);
+		if (excluded == null) {
+			excluded = new Bundle();
+			args.putBundle(ARG_EXCLUDED, excluded);
+		}
+		ArrayList<String> keys = excluded.getStringArrayList(resource.getCataid());
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			excluded.putStringArrayList(resource.getCataid(), keys);
+		}
+		if (!keys.contains(resource.getKey())) {
+			keys.add(resource.getKey());
+		}
+	}
+
+	/**
+	 * Returns the entries that are not excluded, in their given order. Without exclusions the
+	 * given list itself is returned; otherwise the result is a new list and the given one is left
+	 * as it was.
+	 */
+	private List<Resource> withoutExcluded(List<Resource> resources, Bundle excluded) {
+		if (resources == null || excluded == null) {
+			return resources;
+		}
+		List<Resource> remaining = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			ArrayList<String> keys = excluded.getStringArrayList(resource.getCataid());
+			if (keys == null || !keys.contains(resource.getKey())) {
+				remaining.add(resource);
+			}
+		}
+		return remaining;
 	}
 
 	/**
